The floor picker always shows at most three floors and scrolls the rest, however much room the host screen has. On a tall screen, a building with five floors still hides two of them behind the fade overlays. Let the code that creates the picker through FloorsFragment.newInstance choose how many rows are shown before the list scrolls. Height, overlays and scrolling to the current floor must all follow that number, and it must survive recreation of the fragment. Creating the picker without a number keeps three rows, and a number below two is rejected with an IllegalArgumentException.

The picker's size is decided in updateFloors, and it is tied to three rows. When levels.size is greater than MAX_DISPLAY_FLOORS, which is 3, the height is headerHeight plus 42 times that constant, and both overlays become visible. Otherwise the height covers every row. Nothing in newInstance lets a host ask for a different number, so a tall screen gets the same short picker as a small one.

The constant is not the only place where the limit lives. The padding calculation compares levels.size with a literal 4, and the scroll check treats indexTop + 2 as the last visible row. Raising MAX_DISPLAY_FLOORS alone would therefore leave the other two places on the old limit. Whatever I do has to make one value drive the height, the overlays and the scrolling together.

The natural place for the choice is newInstance, because the class comment already recommends it for creating the fragment. I give it an optional maxVisibleFloors parameter whose default is 3. MapFragment calls newInstance() with no argument today, so that call still compiles and still gets three rows. I also add @JvmOverloads, so that a no-argument version remains available to any Java caller.

A plain property set on the new fragment would be less code, but it would be lost when Android recreates the fragment. MapFragment fetches a saved FloorsFragment through childFragmentManager.getFragment, so recreation is a normal path here. Fragment arguments are saved and restored by the framework, so I store the number there. The private maxVisibleFloors getter reads it back and falls back to 3 when there are no arguments or the key is missing.

I also consider adding a parameter to updateFloors. That would make every caller repeat a layout choice on each floor change, and two calls could disagree about it. The number of rows belongs to the picker as a whole, whereas the levels and the current floor are what change between calls. Setting it once at creation fits that better.

With one limit in place, the two height branches no longer need separate formulas. I compute visibleRows as the smaller of levels.size and maxVisibleFloors, and derive both headerHeight and dpHeight from it. The heights of the fragment view and listView are then set once, before the overlay check. The if block keeps only the overlay work, and its else branch has nothing left to do.

The default has to give the same heights as before. Two floors give 8 + 42*2 = 92 dp under both the present formula and the new one. Three floors give 10 + 42*3 = 136 dp in both, and four or more floors stay at 136 dp with the overlays visible. One floor keeps its special padding of 2 and so gives 44 dp, and an empty list still collapses to 0.

The difference appears once a host asks for more. Take eight levels and a picker created with 5. The present lines can only give 136 dp, which is three rows. The new lines give visibleRows = 5 and headerHeight = (5 + 2) * 2 = 14, so dpHeight is 14 + 42*5 = 224 dp. The overlays are visible because 8 is greater than 5. With only four levels and the same picker, the height is 12 + 42*4 = 180 dp and the overlays stay hidden, because every floor fits.

The scroll check needs the same number. Suppose the eight-floor picker with five rows starts at indexTop 0 and the needed row is 4. With the fixed indexTop + 2, row 4 counts as out of view, so the list would jump to row 3 although row 4 is already on screen. With indexTop + maxVisibleFloors - 1, the last visible row is 4 and the list stays where it is. For the default of three rows the expression is still indexTop + 2, so needed row 5 from top 0 still scrolls to row 4.

Small values need a decision. When the list scrolls, setSelectionFromTop puts the row before the needed one at the top, so the needed row lands second. With a single visible row, that would show the neighbour and leave the current floor out of view. The two overlays are also 24 dp high each, and together they would more than span the whole 44 dp of a one-row picker that scrolls. One row is therefore not a useful setting for this layout.

For that reason newInstance requires at least 2 and throws IllegalArgumentException for anything lower. I prefer this to silently raising the value, because a number such as 0 or 1 is a mistake in the calling code, and it should show up when the fragment is created. The check also rules out zero and negative numbers, so visibleRows is 0 only when the list of levels is empty. The default of 3 always passes.

I do not put an upper limit on the number. The height is a fixed dp value, so a host that asks for ten rows on a small landscape screen may get a picker taller than its container. How that looks probably depends on the layout around the fragment, and only the host knows how much room it has. The KDoc for the parameter says that the rows have to fit in the space available.

Several comments would become false, so they change as well. The description at the top says the fragment is sized to at most three rows, and the overlay comment speaks of the three visible rows. The comment on FLOOR_DISPLAY_HEIGHT refers to a literal 42 in the capped height, which no longer exists because both cases now use the constant. MAX_DISPLAY_FLOORS becomes DEFAULT_VISIBLE_FLOORS, since 3 is now only a starting value, and it is private, so no other file can depend on the old name.

A test should first pin the default: newInstance() with one, two, three and five levels gives 44, 92, 136 and 136 dp, with overlays only for five levels. Next, newInstance(5) with four and eight levels should give 180 and 224 dp, with overlays only for eight. A scroll case should confirm that row 4 from top 0 does not move a five-row picker, and that row 5 does. Finally, a fragment recreated from saved state should keep its number, and newInstance(1) should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the building's floors as a picker list and turns taps and location heights into
  * floor-change events. updateFloors rebuilds the data list from the given levels. It sizes the
- * fragment and list to at most three rows, with scroll overlays, and scrolls the current floor
+ * fragment and list to at most the number of rows chosen in newInstance, three by default, with
+ * scroll overlays when more floors are listed, and scrolls the current floor
  * into view. The adapter holds that same list, so calling notifyDataSetChanged is enough to
  * refresh it. Taps post a sticky FLOOR_CHANGED_MANUAL event, while adjustFloors clamps a location
  * level to the listed range and posts FLOOR_CHANGED. Both public update methods return early until
@@ -49,8 +50,16 @@
     private var arrayAdapter: FloorListAdapter? = null
 
     /**
+     * Number of rows shown before the list scrolls. It is read from the fragment arguments, so it
+     * survives recreation of the fragment, and falls back to the default when none was given.
+     */
+    private val maxVisibleFloors: Int
+        get() = arguments?.getInt(ARG_MAX_VISIBLE_FLOORS, DEFAULT_VISIBLE_FLOORS)
+            ?: DEFAULT_VISIBLE_FLOORS
+
+    /**
      * Fade overlays at the top and bottom of the list, made visible only when there are more
-     * floors than fit in the three visible rows.
+     * floors than maxVisibleFloors.
      */
     private var overlayTop: View? = null
     private var overlayBottom: View? = null
@@ -113,21 +122,22 @@
             )
         }
 
-        // toggle the overlay visibility if more than 3 floors to display
-        val headerHeight = when (levels.size) {
-            // Extra dp for padding: one floor gives 2, two floors give (2+2)*2 = 8, and four or
-            // more are capped at (3+2)*2 = 10. An empty list gives 4, but its height is forced to
-            // 0 below.
-            1 -> 2
-            else -> (if (levels.size < 4) levels.size + 2 else MAX_DISPLAY_FLOORS + 2) * 2
-        }
-
-        if (levels.size > MAX_DISPLAY_FLOORS) {
-            // Caps the height at three rows: five floors give 10 + 42*3 = 136 dp, and the rest
-            // scroll beneath the overlays.
-            val dpHeight = headerHeight + 42 * MAX_DISPLAY_FLOORS
-            Utilities.setLayoutHeight(view, Utilities.dpToPx(context, dpHeight)) // general layout
-            Utilities.setLayoutHeight(listView, Utilities.dpToPx(context, dpHeight)) // listview
+        // Every floor gets a row up to maxVisibleFloors, and the rest are reached by scrolling.
+        val visibleRows = minOf(levels.size, maxVisibleFloors)
+
+        // Extra dp for padding: one row gives 2, two rows give (2+2)*2 = 8, and three rows give
+        // (3+2)*2 = 10. No rows give 4, but the height is forced to 0 below.
+        val headerHeight = if (visibleRows == 1) 2 else (visibleRows + 2) * 2
+
+        // Two floors give 8 + 42*2 = 92 dp. Five floors give 10 + 42*3 = 136 dp with the default
+        // of three rows, and 14 + 42*5 = 224 dp when five rows are allowed. An empty list
+        // collapses the picker to 0.
+        val dpHeight = if (visibleRows > 0) headerHeight + FLOOR_DISPLAY_HEIGHT * visibleRows else 0
+        Utilities.setLayoutHeight(view, Utilities.dpToPx(context, dpHeight)) // general layout
+        Utilities.setLayoutHeight(listView, Utilities.dpToPx(context, dpHeight)) // listview
+
+        // show the overlays only if some floors do not fit in the visible rows
+        if (levels.size > maxVisibleFloors) {
             Utilities.setLayoutHeight(
                 overlayTop,
                 Utilities.dpToPx(context, OVERLAY_HEIGHT)
@@ -138,12 +148,6 @@
             ) // overlay bottom
             overlayTop?.visibility = View.VISIBLE
             overlayBottom?.visibility = View.VISIBLE
-        } else {
-            // Fits every row: two floors give 8 + 42*2 = 92 dp, and an empty list collapses the
-            // picker to 0.
-            val dpHeight = if (levels.isNotEmpty()) headerHeight + FLOOR_DISPLAY_HEIGHT * levels.size else 0
-            Utilities.setLayoutHeight(view, Utilities.dpToPx(context, dpHeight)) // general layout
-            Utilities.setLayoutHeight(listView, Utilities.dpToPx(context, dpHeight)) // listview
         }
 
         // set to the top most floor
@@ -160,10 +164,12 @@
         if (data.isNotEmpty()) {
             val indexTop = listView.firstVisiblePosition
             val indexNeeded = getPositionForFloor(subTypeCode)
-            // Rows indexTop to indexTop+2 are the three visible ones. Outside them, the list
-            // scrolls so the needed row sits second, below its neighbour. For example, needed 5
-            // from top 0 scrolls to 4, showing rows 4, 5 and 6; index 0 is placed at the top.
-            if (indexNeeded != NO_FLOOR_SET && (indexNeeded < indexTop || indexNeeded > indexTop + 2)) {
+            // Rows indexTop to indexBottom are the visible ones. Outside them, the list scrolls so
+            // the needed row sits second, below its neighbour, which is why at least two rows are
+            // required. For example, with three rows, needed 5 from top 0 scrolls to 4, showing
+            // rows 4, 5 and 6; index 0 is placed at the top.
+            val indexBottom = indexTop + maxVisibleFloors - 1
+            if (indexNeeded != NO_FLOOR_SET && (indexNeeded < indexTop || indexNeeded > indexBottom)) {
                 listView.setSelectionFromTop(if (indexNeeded > 0) indexNeeded - 1 else indexNeeded, 0)
             }
         }
@@ -352,17 +358,33 @@
          * is public so callers can pass it.
          */
         const val NO_FLOOR_SET = -1000
-        private const val MAX_DISPLAY_FLOORS = 3
-        /**
-         * Row height in dp, matching the literal 42 used for the capped height.
+        private const val DEFAULT_VISIBLE_FLOORS = 3
+        /**
+         * Scrolling places the needed floor in the second row, so a single row would hide it.
+         */
+        private const val MIN_VISIBLE_FLOORS = 2
+        private const val ARG_MAX_VISIBLE_FLOORS = "maxVisibleFloors"
+        /**
+         * Height in dp of each row the picker shows.
          */
         private const val FLOOR_DISPLAY_HEIGHT = 42
         private const val OVERLAY_HEIGHT = 24
 
         /**
+         * @param maxVisibleFloors number of rows shown before the list scrolls, three by default.
+         * It must be at least 2, and the host has to leave enough room for the rows.
          * @return a new instance of the [FloorsFragment]
-         */
-        fun newInstance() = FloorsFragment()
+         * @throws IllegalArgumentException if [maxVisibleFloors] is less than 2
+         */
+        @JvmOverloads
+        fun newInstance(maxVisibleFloors: Int = DEFAULT_VISIBLE_FLOORS): FloorsFragment {
+            require(maxVisibleFloors >= MIN_VISIBLE_FLOORS) {
+                "maxVisibleFloors must be at least $MIN_VISIBLE_FLOORS, but was $maxVisibleFloors"
+            }
+            val fragment = FloorsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_VISIBLE_FLOORS, maxVisibleFloors) }
+            return fragment
+        }
     }
 
 }
